When the federated plugin fails to count entries for a team screen, the base iterator logs the error and caches 0. To a caller, that looks exactly like an empty result. The screen cannot tell the user that the data could not be loaded, and it cannot show the user-facing message the plugin raised. The failure also sticks until the filters are applied or reset again, so there is no way to simply try again. Callers need a way to learn that the current count is a failure, to get its message, and to ask for a fresh count.

Today getNumEntries computes the count lazily through the subclass's getEntryCount and caches it in _totalNumber. If getEntryCount throws DisplayableException, the catch block logs "Could not get entry count." and stores 0. The field comment on _totalNumber already admits the ambiguity: a 0 can come from a failed count, not only an empty result. Nothing outside the class can tell which one it is, because the exception is dropped after logging. The existing comment says a failure is not retried until applyFilters or resetFilters clears the cache. So the only way to recover is to re-apply the same filter, which is a side effect a screen should not need for a retry.

I want to keep the failure itself, not just a flag. DisplayableException is meant for display, so holding on to it lets a screen show the plugin's own message instead of an empty list. I add a private _entryCountError field. It sits next to _totalNumber and follows the same lifetime: it is null when no count has been taken or the last one succeeded, and it holds the exception when the last count for the current filter failed.

There are three public accessors. hasEntryCountFailed is the cheap check a page needs. getEntryCountError gives the exception for its message. retryEntryCount drops a cached count only if it came from a failure, so the next getNumEntries asks the plugin again. I make retry conditional on purpose. An unconditional invalidation would let callers force plugin round-trips for counts that are already good, and it would blur what the method is for.

The code suggests another route: change getNumEntries to return something like -1 on failure, or rethrow the exception. Both would break the IteratorBackingData contract. getNumEntries is probably consumed by generic iterator code that expects a non-negative count and no exception. So the 0 stays, the log line stays with the same text, and the caching behaviour for callers who ignore the new methods is unchanged.

Keeping the error consistent with the cache is the part that needs care. applyFilters and resetFilters both set _totalNumber to null, so they must also clear _entryCountError. Otherwise a stale failure from the previous filter would be reported against the new one. In the try block I clear the error after a successful getEntryCount. That covers the retry path, even though retryEntryCount already clears it first. In the catch block I store the exception before caching 0. The comment on _totalNumber, the comment inside getNumEntries and the class header each describe what is cleared and when a failure is retried, so all three need updating.

Here is an example. A subclass's getEntryCount throws a DisplayableException on the first call and returns 12 on the second. Today, getNumEntries returns 0, a second getNumEntries returns the cached 0 without calling the plugin, and nothing reveals the failure. With the new lines, the first getNumEntries still returns 0, but hasEntryCountFailed is true and getEntryCountError returns that exception. After retryEntryCount, getNumEntries calls getEntryCount again and returns 12, and hasEntryCountFailed becomes false. In a second case, getEntryCount legitimately returns 0. getNumEntries returns 0, hasEntryCountFailed stays false, and retryEntryCount does nothing, so the next getNumEntries does not call the plugin.

There are some edge cases. Before any count has been taken, hasEntryCountFailed is false and getEntryCountError is null. These accessors do not trigger a count themselves, and the javadoc should say so, so nobody assumes the check is meaningful before getNumEntries runs. An empty list passed to applyFilters still throws IndexOutOfBoundsException from filters.get(0) before anything is cleared, as before. Subclasses such as the work-list and summary iterators implement getEntryCount and getCutoffDate alongside their own row lookups and call getPlugin, so they need no change.

A test should use a stub subclass whose getEntryCount throws once and then returns a value. It should check that getNumEntries gives 0 with hasEntryCountFailed true, and that getEntryCountError is the thrown instance. After retryEntryCount, the real value should come back and the error should be gone. A second test should show that applyFilters and resetFilters each clear a recorded failure, and that retryEntryCount after a successful count leaves the cache in place, with a call counter on the stub confirming no extra plugin call.

@@ -1,8 +1,9 @@
 /*
  * Base class for federated team-view iterators. It holds the single active filter and caches the
  * entry count. Subclasses supply getEntryCount and getCutoffDate, and read the filter and the
- * plugin through the protected getters. Both applyFilters and resetFilters clear the cached count,
- * so the next getNumEntries call recomputes it for the current filter.
+ * plugin through the protected getters. Both applyFilters and resetFilters clear the cached count
+ * and any recorded count failure, so the next getNumEntries call recomputes it for the current
+ * filter. Callers can ask whether the cached count came from a failure and retry it.
  */
 package gw.api.web.team.federated;
 
@@ -30,9 +31,14 @@
   private IFederatedDataFilter _filter;
   /**
    * Null means the count has not been computed for the current filter. A value of 0 can also come
-   * from a failed count, not only an empty result.
+   * from a failed count, not only an empty result; hasEntryCountFailed tells the two apart.
    */
   private Integer _totalNumber;
+  /**
+   * The exception from the last failed count for the current filter, or null if the last count
+   * succeeded or has not been computed yet.
+   */
+  private DisplayableException _entryCountError;
   protected Logger _logger = PCLoggerCategory.FEDERATED_DATA_PLUGIN;
   protected User _user;
   protected Group _group;
@@ -50,29 +56,60 @@
     // List.get throw IndexOutOfBoundsException.
     _filter = filters.get(0);
     _totalNumber = null;
+    _entryCountError = null;
   }
 
   @Override
   public void resetFilters() {
     _filter = null;
-    // The count of the old filter no longer holds.
+    // The count of the old filter, and any failure getting it, no longer holds.
     _totalNumber = null;
+    _entryCountError = null;
   }
 
   @Override
   public int getNumEntries() {
     // The count is computed lazily and cached. If getEntryCount throws DisplayableException, the
-    // error is logged and 0 is cached, so the failure is not retried until the filters are applied
-    // or reset again.
+    // error is logged, kept for getEntryCountError and 0 is cached, so the failure is not retried
+    // until the filters are applied or reset again, or retryEntryCount is called.
     if (_totalNumber == null) {
       try {
         _totalNumber = getEntryCount();
+        _entryCountError = null;
       } catch (DisplayableException ex) {
         _logger.error("Could not get entry count.", ex);
+        _entryCountError = ex;
         _totalNumber = 0;
       }
     }
     return _totalNumber;
+  }
+
+  /**
+   * Returns true if the cached count of the current filter comes from a failed count rather than
+   * from an empty result. This does not compute the count; call getNumEntries first.
+   */
+  public boolean hasEntryCountFailed() {
+    return _entryCountError != null;
+  }
+
+  /**
+   * Returns the exception from the last failed count of the current filter, or null if there is
+   * none. Its message is meant for display, so a screen can show it instead of an empty list.
+   */
+  public DisplayableException getEntryCountError() {
+    return _entryCountError;
+  }
+
+  /**
+   * Drops a cached count that came from a failure, so the next getNumEntries call asks the plugin
+   * again for the current filter. A successful count stays cached.
+   */
+  public void retryEntryCount() {
+    if (_entryCountError != null) {
+      _entryCountError = null;
+      _totalNumber = null;
+    }
   }
 
   @Override
